Every read of an HTTP/1 response body repeats setup work: it looks the buffered source up through the codec and casts it again, and it runs inside two nested layers of exception handling. None of that changes during a body's life. Make the per-read path as lean as possible, since large bodies go through it many times. Bytes returned, failures thrown and connection handling must stay exactly as they are.

Each call to read loads the codec, loads its source, casts that to RealBufferedSource and only then asks for bytes. The constructor already performs the same lookup and cast to build the ForwardingTimeout, then drops the result. Both FixedLengthSource and UnknownLengthSource go through super.read for their bytes, so every chunk of such a body pays for this. The cost per call is small, but it is pure repetition on the one method that runs in a loop.

I want to keep the cast result from the constructor in a private final field and have read use it directly. This is safe as long as the codec keeps one source for its lifetime, which is probably so but worth checking in Http1ExchangeCodec. The constructor already leans on that assumption, because the timeout is bound to the source found at construction; a body whose bytes came from a different source than its timeout would be broken today. The codec field stays public and unchanged, since subclasses may use it. Making the new field private keeps it from becoming something others depend on.

The second piece is the nesting. The outer handler catches every Throwable only to rethrow it unchanged, and its one useful job is to let an IOException leave a method that does not declare it. The inner handler can do that itself by passing its exception to sneakyThrow. Runtime exceptions and errors need no handler at all. Declaring IOException on read would look tidier, but it could break callers that compile without handling it, so I leave the signature alone. The odd unreachable throw also has to stay, because the catch clause would not compile without it. I do not expect the flattening to save much time on a successful read; its value is a smaller method body, which is easier for the JIT to inline, and a path that is simpler to follow.

Take a body consumed in 128 successful reads of 8192 bytes each. At present that means 128 lookups and casts in read plus one in the constructor; afterwards only the constructor's remains, and each call still returns 8192. Now take a read where the source throws an IOException. Today noNewExchanges is called, then releaseConnection, and the same exception instance passes through the outer handler to the caller. With a single handler the two calls happen in the same order and the same instance comes out. If releaseConnection itself throws, that exception replaces the first one both before and after.

A test should pin down the failure path: a source that throws an IOException must lead to noNewExchanges and a release, with the identical exception reaching the caller. A second case should throw a RuntimeException and confirm that it arrives untouched and that noNewExchanges is not called. An ordinary read should return the same count and bytes as the source delivers, including -1 at the end.

@@ -23,12 +23,15 @@
     public final Http1ExchangeCodec codec;
     public boolean closed;
     public final ForwardingTimeout timeout;
+    // The codec's buffered source, resolved once here so that each read goes straight to it.
+    private final RealBufferedSource bufferedSource;
 
     public AbstractStreamSource(Http1ExchangeCodec exchange) {
         this.codec = exchange;
+        this.bufferedSource = (RealBufferedSource) exchange.source;
         // Wrapping the timeout in a ForwardingTimeout lets release swap in Timeout.NONE without
         // touching the real source.
-        this.timeout = new ForwardingTimeout(((RealBufferedSource) exchange.source).source.timeout());
+        this.timeout = new ForwardingTimeout(this.bufferedSource.source.timeout());
     }
 
     @Override
@@ -60,22 +63,17 @@
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
-            Http1ExchangeCodec exchange = this.codec;
-            try {
-                // Lets the IOException handler compile; the read call declares no checked exception.
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((RealBufferedSource) exchange.source).read(sink, byteCount);
-            } catch (IOException e) {
-                ((RealConnection) exchange.connection).noNewExchanges();
-                releaseConnection();
-                throw e;
+            // Lets the IOException handler compile; the read call declares no checked exception.
+            if (false) {
+                throw (IOException) null;
             }
-        } catch (Throwable thrown) {
-            // Rethrows the caught exception unchanged, checked ones included, without declaring
-            // them.
-            throw sneakyThrow(thrown);
+            return this.bufferedSource.read(sink, byteCount);
+        } catch (IOException e) {
+            ((RealConnection) this.codec.connection).noNewExchanges();
+            releaseConnection();
+            // Rethrows the caught exception unchanged, without declaring it. Unchecked ones need
+            // no handler and pass through on their own.
+            throw sneakyThrow(e);
         }
     }
 
